Lua has no way to get the product price adapter result back. The single-argument getProductAdapter hands the platform's answer to an empty callback, so the script can start the lookup but never sees its outcome. Lua needs a way to pass a function of its own that receives the raw result on the GL thread, as other results do. The existing one-argument call must keep working as it does today.

Today getProductAdapter(String moneys) calls the base getProductAdapter with an IJNICallback whose onFinished body is empty. Whatever the base produces for those moneys is dropped, and the doc comment says so. Every other Lua-facing entry point gets its answer back to Lua somehow. login stores a function id, and pay routes through onPayBack. So the product adapter is the one request a script can make but never get an answer to. The cause is only that no Lua function id is ever supplied for it.

I want an overload that takes the moneys string plus a Lua function id, like login(boolean, int) does. login keeps its id in a static field, but I prefer to capture the id in the callback as a final parameter. A field would let a second request overwrite the first request's target before the first answer arrives. With the id captured, each request answers its own caller. I also considered routing through onEvent with some action code. That would mean inventing an event number the Lua side must agree on, and onEvent calls Lua on the current thread, which may not be the GL thread. Instead, the callback queues a Runnable with runOnGLThread. That Runnable calls luaCallBack with the id and the result unchanged, with no {type, result} wrapping, because there is no state to report. It then calls releaseLuaCallBack so the Lua side does not keep the function reference forever.

The old one-argument method stays as it is. action() looks up public static methods with a single String parameter, so a getProductAdapter(String, int) overload is never picked by that dispatch. The getMethod(name, {String.class}) lookup still resolves to the one-argument version, and callers going through action get what they get today. Lua reaches the new overload through the bridge directly, the same way it reaches login with a function id. The call to getProductAdapter(moneys, callback) inside the new method resolves to the base class's static method, exactly as in the existing one. I also extend the class header comment so it no longer implies that only login and pay results are queued onto the GL thread.

For edge cases: if runOnGLThread fails, it only logs, so the function is neither called nor released. That matches how login and pay results already behave. If the base fired the callback twice, the second call would use an id that has already been released. I expect it fires once per request, but that is probably worth checking in the base. A null result would pass straight through luaCallBack to the bridge as null.

As an example, take moneys "6,30". Today the base computes its result and the empty onFinished discards it, so Lua receives nothing. With the new overload and a function id of 12, the result string arrives at Lua function 12 on the GL thread, exactly as produced, and function 12 is released afterwards. A test should check that the id passed in is the one invoked and then released, in that order. It should also check that action(funId, data) for the getProductAdapter name still hits the one-argument method and returns data.

@@ -4,7 +4,8 @@
  * String method, found through JNIDefine. Results reach Lua through Cocos2dxLuaJavaBridge, called
  * by reflection. Login and pay results are wrapped as {type, result} JSON and queued onto the GL
  * thread, while onEvent calls Lua on the current thread and returns its answer. initLua must run
- * before onEvent or onPayBack, because both index mLuaFunctionIds.
+ * before onEvent or onPayBack, because both index mLuaFunctionIds. getProductAdapter can also take
+ * a Lua function id, which receives the raw result once on the GL thread and is then released.
  */
 package com.lannoria.platform;
 
@@ -262,7 +263,30 @@
     }
     
     /**
-     * The base result is handed to an empty callback, so nothing reaches Lua.
+     * Sends the base result, unwrapped, to the given Lua function on the GL thread, then releases
+     * that function. Each request keeps its own id, so overlapping requests do not replace each
+     * other.
+     * @param moneys
+     * @param luaFunctionId Lua回调方法 function(result) end
+     */
+    public static void getProductAdapter(String moneys, final int luaFunctionId){
+        getProductAdapter(moneys, new IJNICallback(){
+
+            @Override
+            public void onFinished(final String result) {
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        luaCallBack(luaFunctionId, result);
+                        releaseLuaCallBack(luaFunctionId);
+                    }
+                });
+            }});
+    }
+    
+    /**
+     * The base result is handed to an empty callback, so nothing reaches Lua; use the overload
+     * with a Lua function id to receive it.
      */
     public static void getProductAdapter(String moneys){
         getProductAdapter(moneys, new IJNICallback(){
